When a subclass of the classic paged list screen breaks its contract, the failures it gets are bare NullPointerExceptions or fragment-manager errors that point nowhere useful. Examples: an adapter that is null or is built from fields not yet set, a layout without the state container or empty-text view, or a next fragment that is already added. A menu click that arrives after the screen has left its activity also crashes. Each broken contract should fail immediately with a message that names the subclass and says what was wrong. A stray click on a detached screen should simply be ignored.

The base class does three things that depend on its subclasses behaving. In its constructor it calls getAdapter() and hands the result straight to mRecyclerView.setAdapter. In initView it casts whatever mStateLayout.getEmptyView().findViewById(R.id.emptyTextView) returns to TextView and sets the placeholder text. In click it asks getNextFragment() for a fragment and pushes it with getFragmentManager().beginTransaction()...commit(). Apart from click's null check on the next fragment, none of these steps checks what it was given. When something is off, the failure surfaces somewhere other than where the mistake was made.

The constructor is the worst case, and the existing comment already names the trap. getAdapter runs before any subclass field initializers, so an implementation that reads one of its own fields gets null. It then throws a NullPointerException from inside the superclass constructor. The trace shows the failing line but gives no hint that construction order is the cause. If getAdapter simply returns null, nothing fails at all. setAdapter(null) is accepted, the list stays blank, and the crash comes later when a subclass touches mAdapter in its refresh.

I wrap the call in a try. Any RuntimeException is rethrown as an IllegalStateException that names the subclass and spells out the likely cause, with the original exception kept as the cause. A null result is rejected right after with its own message. For ClassicBookFragment returning null, nothing would be thrown today until a later call on the null adapter. With the change, construction fails with "ClassicBookFragment.getAdapter() returned null; the list needs an adapter". A getAdapter that works today returns the same adapter and reaches setAdapter unchanged, so existing subclasses are unaffected. I extend the comment above the call so it says what happens on failure.

I considered catching only NullPointerException, since that is the typical symptom of reading an unset field. But any exception escaping getAdapter during construction deserves the same framing. Wrapping RuntimeException keeps the original type and message reachable through getCause, so nothing is lost.

initView has the same shape of problem. mStateLayout is bound with @Nullable, so a layout without R.id.content_container leaves it null. The first line of initView then fails with a plain NullPointerException. Likewise, if the empty view has no emptyTextView, findViewById returns null and setText throws. I check both up front and throw an IllegalStateException naming the subclass. For the empty text I test instanceof TextView rather than just non-null. That also covers a view of the wrong type, which today would be a ClassCastException with no context. The found view is kept in a local, so the lookup is done once and the cast afterwards is safe. The placeholder text "暂无内容" stays exactly as it is.

onDestroyView calls mStateLayout.recycle() unconditionally. Since the field is declared nullable, teardown should respect that. If the container is missing, the clear error from initView is what should be reported, not a second NullPointerException during destruction. I guard the recycle call accordingly. When the layout is present, which is every normal case, recycle still runs before super.onDestroyView().

The menu click is the part most likely to bite in practice. getFragmentManager() returns null once the fragment is no longer attached, and a click that was already queued can still arrive then. Today that is a NullPointerException on beginTransaction. Pushing a screen onto an activity this fragment has left makes no sense, so the right reaction is to do nothing. I return early when isAdded() is false or the manager is null. The check sits before getNextFragment, so a detached screen does not build a fragment it will throw away.

The other click failure is a next fragment that cannot be added. If getNextFragment hands back this fragment or a cached instance that is already added, the add call fails. commit() is asynchronous, so that failure probably surfaces only when the pending transaction executes. By then the trace runs through the fragment manager's own machinery and no longer reaches the click or the subclass. I check fragment == this and fragment.isAdded() before building the transaction. Each throws an IllegalStateException that names the subclass and, for the second, the class of the returned fragment. A fragment that is already added is the point where this stops being a user action and becomes a subclass bug, so throwing is right rather than silently ignoring it. The null case keeps its current meaning: the icon does nothing. A fresh fragment goes through exactly the same add, hide, show, addToBackStack and commit sequence as before, with the same back-stack name.

The contracts these checks enforce should be readable where a subclass author looks. So I put short comments on the abstract getAdapter and getNextFragment declarations: the adapter must not be null, and the next fragment must be new and not yet added, or null. I add a sentence to the class comment saying that breaking the contract fails at once with an exception naming the subclass. refresh gets no new comment. Its contract is unchanged, and both the loadMore listener and the error-view retry still call it just as before.

I leave the retry handler and the loadMore listener alone. Errors inside refresh are the subclass's own network handling, and the base class has no view of them. Switching states on its behalf would mean guessing at state indices beyond the single switchWithAnimation(3) already used. Likewise I do not replace commit with a state-loss-tolerant variant. That would change behaviour after onSaveInstanceState, and the task is about clearer failures, not different ones.

Tests should pin down each message and each non-failure. A subclass whose getAdapter returns null must fail construction with IllegalStateException, and one whose getAdapter throws must have that exception as the cause. A layout without content_container must fail in initView with the subclass named. Clicking the menu icon on a detached fragment must neither throw nor call getNextFragment. Returning an already-added fragment must throw before any transaction is committed, while returning null or a fresh fragment must behave exactly as today, including the back-stack entry named after the class.

@@ -3,7 +3,9 @@
  * and initView puts it into the state layout and loads the first page. Loading runs through
  * refresh: it is called with true for the first page or a retry after an error, and with false
  * when the list asks for more. The menu icon pushes the subclass's next fragment on top of this
- * one.
+ * one. A subclass that breaks this contract, by handing back no adapter, a layout without the
+ * state container or a next fragment that is already showing, fails at once with an exception
+ * that names it.
  */
 package com.obneren.jinjiadoctor.ui.main.classic;
 
@@ -41,8 +43,19 @@
 
   public ClassicBaseItemFragment() {
     // getAdapter runs inside this constructor, before any subclass field initializers. An
-    // implementation must therefore not depend on its own instance fields.
-    this.mAdapter = getAdapter();
+    // implementation must therefore not depend on its own instance fields. A failure here is
+    // rethrown with the subclass named and the likely cause spelled out.
+    try {
+      this.mAdapter = getAdapter();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + ".getAdapter() failed while ClassicBaseItemFragment was being constructed; it must"
+          + " not use the subclass's own fields, which are not initialized yet", e);
+    }
+    if (mAdapter == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + ".getAdapter() returned null; the list needs an adapter");
+    }
     mRecyclerView.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
     mRecyclerView.setAdapter(mAdapter);
     mRecyclerView.setLoadMoreListener(new OOLoadMoreListener() {
@@ -62,13 +75,25 @@
 
   @Override
   public void onDestroyView() {
-    mStateLayout.recycle();
+    // The binding is optional, so a layout without the container must not fail again here.
+    if (mStateLayout != null) {
+      mStateLayout.recycle();
+    }
     super.onDestroyView();
   }
 
   @Override
   protected void initView() {
-    ((TextView) mStateLayout.getEmptyView().findViewById(R.id.emptyTextView)).setText("暂无内容");
+    if (mStateLayout == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " has a layout without R.id.content_container; the list has nowhere to go");
+    }
+    View emptyText = mStateLayout.getEmptyView().findViewById(R.id.emptyTextView);
+    if (!(emptyText instanceof TextView)) {
+      throw new IllegalStateException("The empty view of " + getClass().getSimpleName()
+          + " has no TextView with id emptyTextView");
+    }
+    ((TextView) emptyText).setText("暂无内容");
     mStateLayout.getViews().append(0, mRecyclerView);
     mStateLayout.getErrorView().setOnClickListener(new View.OnClickListener() {
       @Override
@@ -83,10 +108,24 @@
   @Nullable
   @OnClick(R.id.nav_menu_icon)
   public void click() {
+    // A click that arrives after this fragment has left its activity has nothing to push onto.
+    if (!isAdded() || getFragmentManager() == null) {
+      return;
+    }
     BaseFragment fragment = getNextFragment();
     // A null next fragment makes the menu icon do nothing. Otherwise this fragment is hidden
     // rather than removed, and the back-stack entry named after the class lets Back pop back to
-    // it.
+    // it. The next fragment has to be a fresh one: adding this fragment or one that is already
+    // added would only fail later, when the transaction runs, far from the subclass at fault.
+    if (fragment == this) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + ".getNextFragment() returned the fragment itself");
+    }
+    if (fragment != null && fragment.isAdded()) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + ".getNextFragment() returned " + fragment.getClass().getSimpleName()
+          + ", which is already added; return a new instance each time");
+    }
     if (fragment != null) {
       getFragmentManager().beginTransaction()
           .add(R.id.fragment_container, fragment)
@@ -100,7 +139,10 @@
 
   protected abstract void refresh(boolean isFirstPage);
 
+  // Must not return null; it is called from the base constructor, see the note there.
   protected abstract CommonAdapter<T> getAdapter();
 
+  // Returns a new, not yet added fragment to push when the menu icon is clicked, or null to
+  // ignore the click.
   protected abstract BaseFragment getNextFragment();
 }
